The seal list test only opens SealListActivity with EnableAction set to true, taps the row and follows the hide through. Nothing checks the other value of that extra, so the list could start offering its actions where they are switched off and the test would still pass. Please also cover the list opened with EnableAction false: the seal from 晚风 must still be shown, tapping its row must open no action sheet, and the seal's show and showType must stay as they were. The two cases must not affect each other through the shared backend list. Keep every existing check on hiding.

The only test here, sealIsHidden, builds its Intent with putExtra("EnableAction", true), and its comment says that the later tap relies on the row opening the action sheet. The extra is therefore a switch, and the test exercises one of its two positions. If SealListActivity ignored the extra and always offered its actions, sealIsHidden would behave exactly as it does now. That is the gap I want to close, because a switch whose off position is never tried is only half tested.

The new case opens the same list with EnableAction false and checks three things: the row for 晚风 appears, a tap on it leaves no fragment under the tag BottomActionDialog, and the seal is unchanged. The wait for 晚风 has to come first. Without it, an empty list would have no row to tap, and a list that failed to load would look much like one whose actions are correctly off. I pass false explicitly instead of leaving the extra out, so the case is about the switch itself and not about whichever default the activity uses when the extra is missing.

I considered adding this as a second phase inside sealIsHidden, opening the list twice in one method. That would avoid any question of shared state, but a failure in the first phase would hide the result of the second, and the method name would cover only half of what it checks. Two tests report separately, so I prefer them, even though they need a little more arrangement around the backend list.

That arrangement matters because the seal goes into AccountHandlers.seals, which is reached through AccountHandlers itself and not through the test instance. JUnit creates a new SealTest for each method, but Robolectric normally keeps its class loader between tests with the same configuration, so such state can survive from one method to the next. StartFlow.prepare may reset it, but I would have to check that, and I do not want the tests to depend on it. If a seal were left behind, the list could hold two seals from 晚风, and a tap on the first row might act on the wrong instance. sealIsHidden would then read show and showType from a seal that nobody had hidden.

So the seal becomes a property that setUp fills right after the sign-in, with the same constructor arguments as today: 7, userId, 10001L and 知心好友. An @After method takes that same seal out again. The order that the present comment insists on still holds, because the seal is in the list before either test launches the screen. A lateinit property is enough here. If setUp fails before assigning it, the @After method fails as well, but JUnit reports the setUp failure first, so the real cause stays visible.

Both tests need the same launch with a different boolean, so I move the Intent into a small private function, openSeals, that takes the value for EnableAction. With true it builds the same Intent as the present line. I leave its return type to be inferred from StartFlow.launch, since the current test already relies on that inferred type when it calls findViewById on the result.

Checking that something did not happen needs more care than checking that it did. A waitUntil cannot help, because there is no event to wait for. If the sheet were shown through a fragment transaction posted to the main looper, a lookup directly after the tap could return null simply because the transaction had not run yet. StartFlow.tap probably idles the looper itself, but I call ShadowLooper.idleMainLooper() before the lookup so that the null result means something either way. ShadowLooper sits in the same Robolectric package as ShadowToast, which the test already imports.

For the seal's own state I record show and showType before the launch and compare them afterwards, instead of writing the initial values as literals. These lines only establish the values after a hide, "False" and "Homepage", so guessing the starting values would tie the test to a default it has no interest in. Concretely, with true the path ends as it does now, with show equal to "False" and showType equal to "Homepage". With false, a working screen gives a null lookup and both fields equal to what they were at the start, while a screen that ignored the switch would return a fragment and fail the assertNull.

One assumption still has to be confirmed by running it: that the list loads the signed-in user's seals when EnableAction is false. The class comment describes the mine tab as opening the list "with its actions", which suggests that the actions are an addition to the same list, so this is probably so. If it is not, the wait for 晚风 is what fails, which points at loading and not at the sheet. The file header and the class comment both describe only the hiding case, so each gains a sentence about the list with its actions disabled.

@@ -3,6 +3,8 @@
  * the signed-in user, then SealListActivity is launched with actions enabled. The test taps the
  * row, finds the hide action in the bottom sheet by its label, and waits for the confirmation
  * toast. It then reads the same Seal object to see what the backend changed.
+ * The other test launches the list with actions disabled and checks that the same tap opens no
+ * bottom sheet.
  */
 package com.veldalin.jiuliao.payset
 
@@ -16,18 +18,22 @@
 import com.veldalin.jiuliao.ui.user.SealListActivity
 import com.veldalin.jiuliao.start.StartFlow
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /**
  * My seals (SealListActivity as the mine tab opens it, with its actions): a seal another user gave
- * shows, and hiding it is saved at the backend.
+ * shows, and hiding it is saved at the backend. With its actions disabled the list still shows the
+ * seal, but a tap on it opens no action sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 class SealTest {
@@ -37,24 +43,43 @@
      */
     private var userId = 0L
 
+    /**
+     * The seal each test looks at; setUp gives it and takeSealBack removes it.
+     */
+    private lateinit var seal: AccountHandlers.Seal
+
     @Before
     fun setUp() {
         CommonInit.app = RuntimeEnvironment.getApplication()
         MMKV.initialize(RuntimeEnvironment.getApplication())
         StartFlow.prepare()
         userId = StartFlow.signIn("13900000017").userId
+        // the seed user 10001 (晚风) gave this user a seal
+        seal = AccountHandlers.Seal(7, userId, 10001L, "知心好友")
+        // The seal is added before the screen opens, so the list's first load already contains it.
+        AccountHandlers.seals += seal
     }
+
+    /**
+     * The backend list may outlive a test, so the seal is taken out before the next one runs.
+     */
+    @After
+    fun takeSealBack() {
+        AccountHandlers.seals -= seal
+    }
+
+    /**
+     * Opens the seal list. The mine tab passes EnableAction as true; only then should a tap on a
+     * row open the action sheet.
+     */
+    private fun openSeals(enableAction: Boolean) = StartFlow.launch(
+        SealListActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), SealListActivity::class.java).putExtra("EnableAction", enableAction)
+    )
 
     @Test
     fun sealIsHidden() {
-        // the seed user 10001 (晚风) gave this user a seal
-        val seal = AccountHandlers.Seal(7, userId, 10001L, "知心好友")
-        // The seal is added before the screen opens, so the list's first load already contains it.
-        AccountHandlers.seals += seal
-        // EnableAction is passed the way the mine tab passes it; the tap below relies on the row
-        // opening the action sheet.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SealListActivity::class.java).putExtra("EnableAction", true)
-        val activity = StartFlow.launch(SealListActivity::class.java, intent)
+        val activity = openSeals(enableAction = true)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         StartFlow.waitUntil("the seal from 晚风") { StartFlow.visibleTexts(list).contains("晚风") }
         // Guards the row layout: a first child as tall as the RecyclerView would mean a row is
@@ -80,4 +105,19 @@
         assertEquals("Homepage", seal.showType)
         assertTrue(StartFlow.visibleTexts(list).contains("晚风"))
     }
+
+    @Test
+    fun sealHasNoActionsWhenDisabled() {
+        val show = seal.show
+        val showType = seal.showType
+        val activity = openSeals(enableAction = false)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        StartFlow.waitUntil("the seal from 晚风") { StartFlow.visibleTexts(list).contains("晚风") }
+        StartFlow.tap(list.getChildAt(0))
+        // Whatever the tap posted has to run first, or a sheet on its way would be missed.
+        ShadowLooper.idleMainLooper()
+        assertNull("no seal actions", activity.supportFragmentManager.findFragmentByTag("BottomActionDialog"))
+        assertEquals(show, seal.show)
+        assertEquals(showType, seal.showType)
+    }
 }
